The batch helper in the StampFix tests always runs fix with the factory padding, rotations and thresholds. The desktop's batch handlers run with whatever settings the user has chosen, so nothing checks that a batch honours a non-default pad, an initial quarter turn or a different white or black threshold. A batch that quietly ignored those settings would still pass every test. The helper should accept the fix settings, keep the existing calls unchanged, and new cases should show batches producing the right sizes, or listing the right files, under chosen settings.

Today the batch helper mirrors the handlers' loop: for each file it calls load, then fix, resize and saveImageB, and collects the name of any file whose chain throws. The fix call is written as fix(10, 0, 0, 240, 100), and a comment says these match the factory defaults. That is fine for the cases already there, but it means the batch path is only ever driven with one set of settings. The single-image tests cover other pads, rotations and thresholds, yet none of them go through batch.

I want batch to take the five values that fix takes, in the same order: pad, final rotation, initial rotation, white threshold and black threshold. The existing signature stays and becomes a thin overload that passes 10, 0, 0, 240 and 100, so the four existing batch calls keep their exact meaning and nothing about their expectations moves. I put the settings right after the file list, ahead of strX, because that is the order in which the loop uses them: fix comes before resize and save.

I type the new parameters as int. Every call of fix in this file passes int literals, so whether fix declares ints or doubles, passing ints compiles the same way the file already does. Choosing double would risk a compile error if fix takes ints.

An alternative would be to add a separate helper just for these cases, or to inline the loop in the new tests. Both would duplicate the loop the helper exists to mirror, and a second copy could drift from the handlers. Overloading keeps one loop with the settings as the only variable.

The first new case runs a light and a dark scan through batch with pad 30 and an initial rotation of 90, resize mode N, saving into a target folder with the source extension. The existing reprocess test already establishes that fix(30, 0, 90, 240, 100) on this scan gives 200x260, so I expect light_r.png and dark_r.jpg in the target folder at about 200x260 each, and an empty list back. Under the present helper that call is impossible; the nearest one, batch with "N" and the defaults, would give 220x160 files, which is exactly the difference a dropped setting would produce.

The second case checks that thresholds reach fix. The thresholdFollowsTheBackground test shows that a grey-200 stamp on white is found with fix(0, 0, 0, 240, 0) at a bare 200x140 and lost with a white threshold of 190. So batch with 0, 0, 0, 190, 100 should return the list holding grey.png and leave no grey_t.png beside it, since fix throws before saveImageB runs. Then batch with 0, 0, 0, 240, 0 should return an empty list and write grey_t.png at about 200x140. Running both on the same file in one test also pins down that a listed failure leaves nothing behind that a later successful run would have to overwrite.

Edge cases I watch: each test gets its own temporary folder, so the names light.png, dark.jpg and grey.png do not collide with other tests, and the batch folder test's count of five entries is untouched because it lives in its own folder. The dark scan with a quarter turn relies on the same thresholds that already work for it unrotated, so I keep 240 and 100 there rather than inventing new values.

Beyond the helper and the two tests, the class header comment describes batch as repeating the chain; I extend it to say it runs with the factory settings or with given ones, and I move the helper's comment about the defaults onto the overload that still uses them, leaving the loop comment about listing failures in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises StampFix on synthetic scans written to a JUnit temporary folder. scan draws a filled
  * rotated rectangle on a plain background and writes it with OpenCV, load builds a StampFix from
- * that file, and batch repeats the load, fix, resize and save chain, listing each file that throws
- * instead of stopping. Sizes are compared within five pixels because straightening and cropping a
- * rasterised rotated rectangle is not exact.
+ * that file, and batch repeats the load, fix, resize and save chain, with the factory settings or
+ * with given padding, rotations and thresholds, listing each file that throws instead of stopping.
+ * Sizes are compared within five pixels because straightening and cropping a rasterised rotated
+ * rectangle is not exact.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,15 +68,19 @@
 		return stampFix;
 	}
 
-	// the batch handlers' loop, for the files they list or are given
+	// the batch handlers' loop with the same padding, rotations and thresholds as the factory defaults
 	static List<String> batch(List<File> files, String strX, double dblX, String suff, String ext, boolean dPath, String PathB) {
+		return batch(files, 10, 0, 0, 240, 100, strX, dblX, suff, ext, dPath, PathB);
+	}
+
+	// the batch handlers' loop, for the files they list or are given, with the settings a user has chosen
+	static List<String> batch(List<File> files, int pad, int fRot, int iRot, int white, int black, String strX, double dblX, String suff, String ext, boolean dPath, String PathB) {
 		List<String> strLNP = new ArrayList<String>();
 		for (File f : files) {
 			try {
 				StampFix stampFix = load(f, f.getName());
-				// These are the same padding, rotations and thresholds as the factory defaults. An
-				// exception from any of the four steps lists the file, and the loop goes on.
-				stampFix.fix(10, 0, 0, 240, 100);
+				// An exception from any of the four steps lists the file, and the loop goes on.
+				stampFix.fix(pad, fRot, iRot, white, black);
 				stampFix.resize(strX, dblX);
 				stampFix.saveImageB(suff, ext, dPath, PathB);
 			} catch (Exception e) {
@@ -138,6 +143,18 @@
 	}
 
 	@Test
+	void batchAppliesTheChosenPadAndInitialRotation() {
+		File target = new File(dir, "out");
+		target.mkdir();
+		List<File> files = List.of(scan(dir, "light.png", WHITE, BROWN), scan(dir, "dark.jpg", BLACK, BUFF));
+		// As in Reprocess, the quarter turn makes each stamp 140x200, and 30 padding on each side
+		// gives 200x260, kept at that size by N.
+		assertEquals(List.of(), batch(files, 30, 0, 90, 240, 100, "N", 0, "_r", "Source", true, target.getAbsolutePath() + "/"));
+		assertSize(200, 260, Imgcodecs.imread(new File(target, "light_r.png").getPath()));
+		assertSize(200, 260, Imgcodecs.imread(new File(target, "dark_r.jpg").getPath()));
+	}
+
+	@Test
 	void reprocessRunsTheLoadedImageWithNewPad() {
 		File file = scan(dir, "stamp.png", WHITE, BROWN);
 		StampFix stampFix = load(file, "stamp.png");
@@ -227,4 +244,16 @@
 		assertArrayEquals(new String[] {"x.y_f.png"}, target.list());
 		assertTrue(new File(dir, "x.y_f.bmp").isFile());
 	}
+
+	@Test
+	void batchUsesTheChosenThresholds() {
+		File file = scan(dir, "grey.png", WHITE, new Scalar(200, 200, 200));
+		// A white threshold of 190, below the stamp's grey, loses it, so the file is listed and
+		// nothing is saved.
+		assertEquals(List.of("grey.png"), batch(List.of(file), 0, 0, 0, 190, 100, "N", 0, "_t", "Source", false, ""));
+		assertFalse(new File(dir, "grey_t.png").exists());
+		// At 240 with a black threshold of 0 the bare 200x140 stamp is saved beside its source.
+		assertEquals(List.of(), batch(List.of(file), 0, 0, 0, 240, 0, "N", 0, "_t", "Source", false, ""));
+		assertSize(200, 140, Imgcodecs.imread(new File(dir, "grey_t.png").getPath()));
+	}
 }
